The handler tests for `d` repeat the same groups of checks in several places. Each of two tests reads `f.a()` and its request count by hand. The "requests went up by one, is a code-0 message pending" pair is spelled out after almost every send. The h/i/j cleared check is written out in full. This makes it easy for one test to check less than another for the same outcome. After code 4 closes a socket, only `h` is checked, not `i` and `j`. I want these shared checks stated once, and that weaker check brought up to the full one, with no check lost anywhere.

The test class drives the handler `l` of `d` with message codes 0 to 5 and one unknown code. After each message it checks the fields `h`, `i`, `j` and `k`, the `requests` and `immediate` values of `f.a()`, and whether a code-0 message is queued on `l`. The checks themselves are sound. They are just written out again and again, each time slightly differently.

In `code4` and `code5AndUnknown`, each test opens with `f r = f.a(); int n = r.requests;`. After that, almost every send is followed by `assertEquals(n + 1, r.requests)` and by `assertTrue` or `assertFalse` on `s.l.hasMessages(0)`. The two are written in varying order and sometimes on separate parts of a line. In `code4` the three sends end with "n + 1, pending false", "n + 1, pending true" and "n + 1, pending false". In `code5AndUnknown` they end with "n + 1, false", "n + 1, true" and "n + 1, false". That is six copies of one two-part assertion. Separately, `codes0To3` ends with `assertNull(s.h); assertNull(s.i); assertNull(s.j);`, the full "connection cleared" check. The matching point in `code4`, after the closed socket goes through `g()`, only asserts `assertNull(s.h)`. Both places claim the same outcome, but only one checks it fully. The anonymous connected `Socket` with empty streams also sits inline in the middle of `codes0To3`, which makes the sequence of sends harder to follow.

I plan to pull these into a few small helpers. Recording `f.a()` and its starting count becomes a method that fills two new fields, `r` and `n`. The count-plus-pending pair becomes one assertion method taking the expected number of extra requests and whether a code-0 message should wait. The h/i/j check becomes one method. The stand-in socket becomes a static factory. The tests then read as a list of sends and expected states.

I record `f.a()` in a method the test calls, and deliberately not in a field initializer or an `@Before`. `codes0To3` never touches `f.a()` today. Running it for every test would change what that test exercises. A field initializer would also run when the instance is built, before anything in the test body. Calling the method as the first line of the two tests that need it keeps the exact moment the baseline is taken, which is right before the first send.

I considered folding the baseline into `send` itself, but `send` is called many times per test. The count must be measured from the start of the test, not from the previous send, or "n + 1" after the third send would become "n + 0". Keeping it separate preserves the current meaning.

The assertion helper takes the offset rather than an absolute count, so every call site keeps the "relative to the start" reading. For the first send in `code4`, the current lines require `r.requests` to equal `n + 1` and `hasMessages(0)` to be false. The new call `assertRequestsAndPending(1, false)` checks `n + 1` and `false`, the same thing. For the second send, `assertRequestsAndPending(1, true)` checks `n + 1` and `true`, which was written there as `assertTrue(...)` followed by `assertEquals(n + 1, ...)`. Only the order of the two checks within the line changes. That affects which message a failure reports, not whether it fails. The `immediate` checks stay next to these calls, because they differ per case: true after code 4, false after code 5.

The only real change in strength is after the closed socket in `code4`. There, `assertCleared()` replaces the lone `assertNull(s.h)`. `i` and `j` were never set in that test, so they must still be null after code 4 runs `g()`. The new check pins that code 4 does not leave stray streams behind, which `codes0To3` already expects of code 3. Everything else checks exactly what it checked before. The `s.k` and `s.h` checks in the unknown-code case stay inline, since they appear once.

I cannot call `assertCleared()` before the first send in `code4`, even though the comment there says h, i and j are all null. `s` is only built inside `send`, so the helper would hit a null `s`. I leave that spot as it is.

A few things stay the same. The header comment still describes `send` correctly, and the inline comments on each send keep their meaning. The helpers are private to this class, and the stand-in socket is still created without any network. Nothing outside the file refers to these tests, so the new fields and methods cannot clash with anything.

@@ -20,6 +20,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HandlerCodesTest {
     private d s;
+    private f r;
+    private int n;
 
     /**
      * JUnit makes a new test instance per test, so each test builds its own d on first send;
@@ -31,13 +33,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Records f.a() and its request count, so later checks are relative to the start of a test. */
+    private void watchRequests() {
+        r = f.a(); n = r.requests;
+    }
+
+    /** Checks how many requests f.a() got since watchRequests and whether a code-0 message waits. */
+    private void assertRequestsAndPending(int extra, boolean pending) {
+        assertEquals(n + extra, r.requests);
+        assertEquals(pending, s.l.hasMessages(0));
+    }
+
+    /** Checks that h, i and j have all been cleared. */
+    private void assertCleared() {
+        assertNull(s.h); assertNull(s.i); assertNull(s.j);
+    }
+
+    /** A socket that reports itself open and gives empty streams, with no network behind it. */
+    private static Socket standIn() {
+        return new Socket() {
+            @Override public InputStream getInputStream() { return new ByteArrayInputStream(new byte[0]); }
+            @Override public OutputStream getOutputStream() { return new ByteArrayOutputStream(); }
+        };
+    }
+
     @Test public void codes0To3() throws IOException {
         send(0, null); assertTrue(s.k);                // not connected: a connect starts
         send(1, null); assertFalse(s.k);
-        Socket sock = new Socket() { // connected stand-in, no network
-            @Override public InputStream getInputStream() { return new ByteArrayInputStream(new byte[0]); }
-            @Override public OutputStream getOutputStream() { return new ByteArrayOutputStream(); }
-        };
+        Socket sock = standIn(); // connected stand-in, no network
         send(2, sock);
         assertSame(sock, s.h); assertNotNull(s.i); assertNotNull(s.j);
         send(0, null); assertFalse(s.k);               // connected: no new connect
@@ -45,34 +68,34 @@
         // Once the socket is closed, code 3 must clear h, i and j, while the open socket above was
         // kept.
         sock.close();
-        send(3, null); assertNull(s.h); assertNull(s.i); assertNull(s.j);
+        send(3, null); assertCleared();
     }
 
     @Test public void code4() throws IOException {
-        f r = f.a(); int n = r.requests;
+        watchRequests();
         send(4, null);                                 // h, i, j all null: reconnect now
-        assertEquals(n + 1, r.requests); assertTrue(r.immediate); assertFalse(s.l.hasMessages(0));
+        assertRequestsAndPending(1, false); assertTrue(r.immediate);
         // A new unconnected Socket is not closed, so code 4 treats it as open; k is set first to
         // show that code 4 clears it.
         s.h = new Socket(); s.k = true;
         send(4, null);                                 // open: k() then a later reconnect
-        assertFalse(s.k); assertTrue(s.l.hasMessages(0)); assertEquals(n + 1, r.requests);
+        assertFalse(s.k); assertRequestsAndPending(1, true);
         s.h.close();
         send(4, null);                                 // closed: g()
-        assertNull(s.h); assertFalse(s.l.hasMessages(0)); assertEquals(n + 1, r.requests);
+        assertCleared(); assertRequestsAndPending(1, false);
     }
 
     @Test public void code5AndUnknown() throws IOException {
-        f r = f.a(); int n = r.requests;
+        watchRequests();
         send(5, Boolean.TRUE);                         // closed: ask f, return before f()
-        assertEquals(n + 1, r.requests); assertFalse(r.immediate); assertFalse(s.l.hasMessages(0));
+        assertRequestsAndPending(1, false); assertFalse(r.immediate);
         s.h = new Socket();
         send(5, Boolean.FALSE);                        // open: f() only
-        assertEquals(n + 1, r.requests); assertTrue(s.l.hasMessages(0));
+        assertRequestsAndPending(1, true);
         // Drops the pending code-0 message and sets k, so the unknown code 9 can be shown to
         // change neither of them.
         s.l.removeMessages(0); s.k = true;
         send(9, null);                                 // ignored
-        assertTrue(s.k); assertNotNull(s.h); assertFalse(s.l.hasMessages(0)); assertEquals(n + 1, r.requests);
+        assertTrue(s.k); assertNotNull(s.h); assertRequestsAndPending(1, false);
     }
 }
